The seven-day strip on the worker details page works out its dates only once, the first time the page is laid out. The page object is kept and shown again later. So if someone comes back to it on a later day, the strip still starts at the old "tomorrow". The first day is clicked automatically, so slots are requested for a date that may already be past. The strip should always begin tomorrow, counted from the moment the page is shown. The month and year arithmetic behind it should also hold for any number of days.

The date strip is built inside a pre-draw listener on the horizontal scroll view. A hasMeasured flag makes that block run a single time. In that block the code reads today's date from a fresh Calendar and inflates seven item views. For each view it calls setWeek and setDay, which set the two labels and append to the weeks and dates lists. After the build, nothing changes the text of those labels or the contents of those lists again. The rest of the screen relies on dates: a date click stores its tag in sv_index, and getServeDate sends dates.get(sv_index) to the server.

onShow runs on every show. It resets the adapter choice, scrolls the strip back to the start and requests the worker profile. The profile reply asks for the favourite state, and that reply clicks views.get(0). Every show therefore ends by asking for the time slots of the first entry in dates. The fragment is probably kept alive between shows, because the activity looks fragments up by tag and hands arguments to a previous fragment. If so, the first entry in dates is whatever "tomorrow" was on the day the strip was first measured.

Here is an example. The page is first opened on Monday 2024-03-04. Today day_of_week is 1, so the labels run 周二 to 周一 and dates holds "2024-3-5" to "2024-3-11". Suppose the user comes back to the same fragment on Thursday 2024-03-07. onShow scrolls to the start and the chain clicks item 0. The request carries "2024-3-5", two days in the past, and the labels still show 3月5日. What the user should see is 周五 3月8日 first, with dates starting at "2024-3-8".

The cause is that working out the dates is tied to building the views. Building the views belongs in the pre-draw listener, because the item width comes from the measured width of the scroll view. Filling in the dates has no such dependency and should happen on each show. I will split the two. The loop in the listener keeps inflating, tagging, sizing and wiring the seven items and collecting their labels in weekTvs and dayTvs. It no longer sets any text. A new private method, fillDates, clears dates and weeks and reads a fresh Calendar. It then walks weekTvs by index, calling setWeek and setDay on the stored labels with the same arguments the loop used before: day_of_week+i+1 for the weekday and i+1 days ahead for the date.

fillDates is called in two places: once right after the build loop in the listener, and once in onShow right after the scroll reset. The first show probably runs onShow before the first pre-draw. At that point weekTvs is empty, so the loop in fillDates does nothing and needs no separate guard. The listener then fills the strip as soon as it exists. On later shows, onShow refreshes the labels and the list before the profile request goes out. The automatic click that follows the favourite reply then reads the new dates.get(0).

The index order stays as it was. weekTvs, dayTvs and views are appended in the same loop, so label i belongs to the view with tag i. fillDates appends to dates in label order, so dates.get(tag) is still the date shown on the tapped item. The comment in the click handler about the tag indexing dates through setDay stays true. So does the file header's claim that the views, label lists and date strings share one index order. I will only reword the header to say that the views are built once and the labels and dates are refilled on each show.

I considered a different approach: drop the hasMeasured flag, or remove all item views from date_ll and rebuild them in onShow. That would recreate click listeners, lose the view references that the favourite reply clicks, and need a second measurement pass. Rewriting the text of existing TextViews is much smaller and keeps every reference valid. Another option is to skip the refill when the day has not changed. But seven setText calls are cheap, and an unconditional refill leaves no cached day that can fall out of sync.

Because fillDates now starts each refresh from a Calendar, I also want to replace the hand-written month rollover in setDay. It has a switch over the month that allows for one rollover only, and only the 31-day branch carries December into the next year. For the offsets of 1 to 7 used here the results are correct. For example, month 12, day 28 and i=5 gives 33, which is over 31, so the result is day 2, month 1 of the next year. The logic silently depends on i staying small, though, and any month value outside 1 to 12 skips the switch and leaves the date unchanged. Giving the same date to a Calendar, setting it with calendar.clear() and set(year, moon-1, day_of_moon) and then adding i days works for any offset. It is also about a seventh of the length. The signature of setDay stays the same because it is protected.

The output format must not change. Each date string goes to the server in getServeDate, so the new setDay still writes year+"-"+moon+"-"+day_of_moon with no leading zeros, and the label text is still moon+"月"+day_of_moon+"日". In the example above, 2023-12-28 plus 5 still gives "2024-1-2" and the label 1月2日. Early in a non-leap February, such as 2023-02-27 plus 3, the old 28-day branch gave day 2 of month 3, and Calendar gives "2023-3-2" as well.

setWeek stays as it is. Its fold of values above 7 covers the full range fillDates can pass: Saturday gives 6, plus i of 6, plus 1, which makes 13 and folds to 6. It still appends one entry to weeks per call. Since fillDates clears weeks first, the list stays at seven entries across refreshes rather than growing by seven each show. The same is true for dates. Without that clear, a refresh would append seven more strings while the tags still indexed 0 to 6, so requests would keep using the stale first week. The clear is essential.

One edge case is still open. A strip left on screen across midnight will not change until the next show, because the refresh is tied to onShow. For this page that is acceptable: every trip back to it goes through onShow, which also reloads the profile and the slots. The debug log of day_of_week is dropped, since that value is now computed in fillDates on each call.

A test should show the fragment, move the clock forward by some days, show it again, and check three things. The first label should read tomorrow's weekday and date. dates should have exactly seven entries, starting with tomorrow's string. The request made by the automatic first click should carry that string. Separate checks on setDay should cover the year change from December 30 plus 3 to "2024-1-2" when the year is 2023, and a leap February from 2024-02-27 plus 3 to "2024-3-1". Those results match what the old switch produced for those inputs.

@@ -4,8 +4,9 @@
  * reply comes back through getResult, chosen by msg.what. The profile reply fills the labels,
  * stars and masked ID, asks for the favourite state and loads the avatar on a background thread;
  * the favourite reply then clicks the first date item, which requests that day's time slots. The
- * date strip is built once, after the scroll view is measured, and its item views, label lists and
- * date strings share one index order.
+ * date item views are built once, after the scroll view is measured, but their labels and the date
+ * strings are refilled on every show so the strip always starts tomorrow. Item views, label lists
+ * and date strings share one index order.
  */
 package com.solrolin.housekeeping.fragment;
 
@@ -224,25 +225,14 @@
 				LayoutInflater factorys=LayoutInflater.from(getActivity());
 				LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(width/4,
 						LinearLayout.LayoutParams.WRAP_CONTENT);	
-				//获得当前日期
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int moon = calendar.get(Calendar.MONTH)+1;
-				int day_of_moon = calendar.get(Calendar.DATE);
-				// DAY_OF_WEEK counts Sunday as 1, so this gives Sunday 0, Monday 1 … Saturday 6.
-				int day_of_week = calendar.get(Calendar.DAY_OF_WEEK)-1;
-				Log.i("info", day_of_week+"!!!");
+				// Only the views are built here; their labels and the dates list are filled by
+				// fillDates after the loop, and again on every show.
 				for (int i = 0; i < 7; i++) {
 					final View view=factorys.inflate(R.layout.item_date, null);
 					view.setTag(i);
 					view.setLayoutParams(lp);
 					final TextView dayOfWeek_tv=(TextView) view.findViewById(R.id.dayOfWeek);
 					final TextView dayOfMoon_tv=(TextView) view.findViewById(R.id.dayOfMoon);
-					// day_of_week+i+1 with i=0 is tomorrow. For example, on a Wednesday
-					// day_of_week is 3, so the first item gets 4. setWeek folds values above 7,
-					// and the largest possible, 6+6+1=13, becomes 6.
-					setWeek(dayOfWeek_tv,day_of_week+i+1);
-					setDay(dayOfMoon_tv,i+1,year,moon,day_of_moon);
 					view.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -280,6 +270,8 @@
 					views.add(view);
 					myView=view;
 				}
+				// The strip exists now, so fill it with the week that starts tomorrow.
+				fillDates();
 				}
 				return true;
 			}
@@ -348,61 +340,44 @@
 	}
 	
 	/**
-	 * Adds i days to the current date, with at most one month rollover. For example, with month 1,
-	 * day 30 and i=3, the sum 33 is over 31, so the result is day 2 of month 2, stored as
-	 * "year-2-2". Only the 31-day branch also moves December into January of the next year.
+	 * Fills the seven date items with the week that starts tomorrow, counted from the current
+	 * date at the time of the call, and rebuilds the dates and weeks lists in item order. Before
+	 * the strip is built weekTvs is empty and this does nothing. It runs again on every show, so
+	 * a strip built on an earlier day does not keep offering today or past days.
+	 */
+	private void fillDates() {
+		dates.clear();
+		weeks.clear();
+		//获得当前日期
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int moon = calendar.get(Calendar.MONTH)+1;
+		int day_of_moon = calendar.get(Calendar.DATE);
+		// DAY_OF_WEEK counts Sunday as 1, so this gives Sunday 0, Monday 1 … Saturday 6.
+		int day_of_week = calendar.get(Calendar.DAY_OF_WEEK)-1;
+		for (int i = 0; i < weekTvs.size(); i++) {
+			// day_of_week+i+1 with i=0 is tomorrow. For example, on a Wednesday
+			// day_of_week is 3, so the first item gets 4. setWeek folds values above 7,
+			// and the largest possible, 6+6+1=13, becomes 6.
+			setWeek(weekTvs.get(i),day_of_week+i+1);
+			setDay(dayTvs.get(i),i+1,year,moon,day_of_moon);
+		}
+	}
+
+	/**
+	 * Adds i days to the given date with Calendar, so any month or year boundary is crossed
+	 * correctly. For example, with year 2023, month 12, day 30 and i=3, the result is day 2 of
+	 * month 1 of 2024, stored as "2024-1-2". Month and day keep no leading zero.
 	 */
 	protected void setDay(TextView dayOfMoon_tv, int i, int year, int moon,
 			int day_of_moon) {
-		switch (moon) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			if (day_of_moon+i > 31) {
-				day_of_moon=day_of_moon+i-31;
-				moon++;
-				if (moon > 12) {
-					moon = 1;
-					year++;
-				}
-			}else {
-				day_of_moon=day_of_moon+i;
-			}
-			break;
-		case 2:
-			// Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-				if (day_of_moon+i > 29) {
-					day_of_moon=day_of_moon+i-29;
-					moon++;
-				}else {
-					day_of_moon=day_of_moon+i;
-				}
-			} else {
-				if (day_of_moon+i > 28) {
-					day_of_moon=day_of_moon+i-28;
-					moon++;
-				}else {
-					day_of_moon=day_of_moon+i;
-				}
-			}
-			break;
-		case 4:
-		case 6:
-		case 9:
-		case 11:
-			if (day_of_moon+i > 30) {
-				day_of_moon=day_of_moon+i-30;
-				moon++;
-			}else {
-				day_of_moon=day_of_moon+i;
-			}
-			break;
-		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, moon-1, day_of_moon);
+		calendar.add(Calendar.DATE, i);
+		year = calendar.get(Calendar.YEAR);
+		moon = calendar.get(Calendar.MONTH)+1;
+		day_of_moon = calendar.get(Calendar.DATE);
 		dates.add(year+"-"+moon+"-"+day_of_moon);
 		dayOfMoon_tv.setText(moon+"月"+day_of_moon+"日");
 	
@@ -476,6 +451,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		date_sv.scrollTo(0, 0);
+		// Recompute the labels and dates from today's date, so the first item clicked by the
+		// request chain below is always tomorrow even when this fragment was built days ago.
+		fillDates();
 		
 		worker = (Worker) getBundle().getSerializable("worker");
 
